The session and timeline share buttons in the share panel repeat the same Startup/User branching. They differ only in the scene number they pass. If the share logic changes or another entity type is added, it must be edited twice, and the two copies can drift. One place for it would keep both buttons behaving the same.

Today `showSharePanel` attaches three anonymous listeners, among them one to `btnShareSession` and one to `btnShareTimeline`. Each tests whether `shareEntity` is a `Startup` or a `User`, casts it, calls `shareStartup` or `shareInvestor` on `WeChatService.getInstance()` with a scene of 0 or 1, and then dismisses the pop window. The two bodies are the same apart from that last integer argument. That duplication is what makes the code fragile: adding a new shareable type, or changing how an investor is shared, means touching both listeners identically.

I want a private static method that takes the context, the entity and the scene and holds the branching once. Each listener then calls it with its own scene and dismisses as before. It has to be static because `showSharePanel` itself is static. It takes the entity as a parameter instead of reading the `shareEntity` field, because the listeners today test the captured parameter. The existing comment about that stays true. I considered one shared `OnClickListener` that reads the scene from the clicked view's id. That would tie the sharing logic to layout ids and make the scene mapping less obvious. Passing 0 and 1 at the call sites keeps the mapping from the class comment plain.

The behaviour must not change. For a `Startup` passed from a detail activity, tapping the session button still calls `shareStartup(context, startup, 0)` and then dismisses. Tapping the timeline button still calls it with 1. For a `User`, as the investor list item passes, the calls are `shareInvestor(context, user, 0)` or `shareInvestor(context, user, 1)`. For any other object or null, neither branch matches, nothing is shared, and the panel is only dismissed, as the method's Javadoc promises. The dismiss call stays in the listeners so the ordering is unchanged: share first, then dismiss. The close button is untouched.

No callers change, since `showSharePanel` keeps its signature and the new helper is private. A test would check that each button forwards the right scene for a `Startup` and a `User`, and that an unrelated object triggers no WeChat call but still dismisses.

@@ -42,13 +42,7 @@
             public void onClick(View v) {
                 // The listeners test the captured shareEntity parameter, so they act on whatever
                 // was passed here.
-                if (shareEntity instanceof Startup) {
-                    Startup startup = (Startup) shareEntity;
-                    WeChatService.getInstance().shareStartup(context, startup, 0);
-                } else if (shareEntity instanceof User) {
-                    User user = (User) shareEntity;
-                    WeChatService.getInstance().shareInvestor(context, user, 0);
-                }
+                shareTo(context, shareEntity, 0);
                 popWindow.dismiss();
             }
         });
@@ -56,13 +50,7 @@
         shareView.btnShareTimeline.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareEntity instanceof Startup) {
-                    Startup startup = (Startup) shareEntity;
-                    WeChatService.getInstance().shareStartup(context, startup, 1);
-                } else if (shareEntity instanceof User) {
-                    User user = (User) shareEntity;
-                    WeChatService.getInstance().shareInvestor(context, user, 1);
-                }
+                shareTo(context, shareEntity, 1);
                 popWindow.dismiss();
             }
         });
@@ -73,6 +61,17 @@
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shares a Startup or a User with the given scene (0 session, 1 timeline); ignores anything else.
+     */
+    private static void shareTo(Context context, Object shareEntity, int scene) {
+        if (shareEntity instanceof Startup) {
+            WeChatService.getInstance().shareStartup(context, (Startup) shareEntity, scene);
+        } else if (shareEntity instanceof User) {
+            WeChatService.getInstance().shareInvestor(context, (User) shareEntity, scene);
+        }
     }
 
     private Object shareEntity;
